The four verifyClockOrder methods can print a line that does not match the clock. Each compares the starting time with two different later readings, so a clock set back between them is still reported as moving forward. The check is also written out four times, as is the code behind the four failWithRuntimeError methods, so any correction has to be repeated.

Each clock report should rest on one pair of readings, and each behaviour should be defined once. Method names, the three messages, and the exception's type, message and cause stay. "Time stood still!" may appear more often, and failure stack traces may gain a frame.

Each verifyClockOrder method stores System.currentTimeMillis() in before and then asks the clock again inside its conditions. The less-than test takes one reading, and the equality test takes another if the first test is false. The final else therefore does not mean that a later reading is greater than before. It means that one reading was not smaller and a different reading was not equal.

That gap gives a wrong answer in a concrete case. Say before is 4000, the reading in the first test is 4000, and the clock is then set back so that the reading in the second test is 3990. The first test is false because 4000 is not less than 4000, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward". The last value it saw lies ten milliseconds before the start, which is exactly what the "Time travelling, woo hoo!" line is for.

The comment in the first of these methods half admits this. It says that a clock set back between the first two readings reaches the travelling branch and that otherwise the later tests decide. The later tests have no way to notice a step back, though, since the only thing they ask is whether the value equals before.

The remedy is to take exactly two readings, before and after, and to derive the answer from that pair alone. Two long values are either less, equal or greater, so the three messages then cover every case and the last one is only reached when after really is larger. In the example, a pair of 4000 and 4000 gives "Time stood still!", and a pair of 4000 and 3990 gives the travelling line. Neither can come out as moving forward.

One ordinary result shifts as a consequence, and I want it stated openly. With before at 4000, a first test reading of 4000 and a second of 4002, the present code prints the moving-forward line, because the extra reading gives the clock another chance to tick. With a single later reading of 4000 the report is "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that line probably turns up somewhat more often. It is the truthful description of the two values compared.

I could store the second reading in a local variable inside each of the four methods and stop there. That corrects the result but leaves four copies of the same comparison, and the flaw is present in all four today precisely because the block was repeated whole. So I put the comparison in one place and let verifyClockOrderOne to verifyClockOrderFour call it.

I split that shared part in two. printClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the text. The split is worth its few lines because the travelling case cannot be provoked reliably through the real clock. With the values passed in, every branch can be reached with plain numbers. For that reason describeClockOrder is package-private and not private.

The failing methods have the same repetition without the faulty logic. Each throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The try block does no other work, so the catch never sees anything but the exception created one line earlier. Constructing the inner exception and handing it straight to the RuntimeException constructor gives the same type and the same cause.

For the shared form I have wrappedFailure return the exception, and each method throws what it gets. The alternative is a helper that throws by itself. I prefer returning, because the throw statement stays in the body of each failWithRuntimeError method, where both a reader and the compiler can tell that the method never completes normally. No throws clause is needed, since the returned type is unchecked.

What a caller can catch is unaffected. The RuntimeException still carries the cause's description as its own message, "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". The stack trace does differ: both exceptions are now created in wrappedFailure, so that frame comes first and the numbered method follows directly below it. Code that inspects the top frame would notice, though I think such code is unlikely.

It matters that wrappedFailure builds new objects on every call. A single stored exception would look like a further simplification, but its stack trace would be fixed at the moment of creation and would point to the wrong method for most callers. Building it each time keeps the trace leading back to the method that failed, and it also fits the header's statement that nothing here keeps state between calls.

Two comments have to follow the code. The header says the helpers are independent of one another, which stops being accurate once several of them rest on common methods, so it now names the sharing and keeps the point about state. The example above verifyClockOrderFour describes a first and a second reading after before, with the values 4000 and 4002. I rewrite it for one later reading, giving the result for each of those two values. The remark on failWithRuntimeErrorOne about wrapping and getCause() still holds, so it can stay.

The numbered methods all keep their names, their empty parameter lists and their access, because code in the same package may call them. The new methods are static, as they use nothing from the activity instance, and the calls from the instance methods need no qualifier. Nothing from outside java.lang comes in, so the imports are not affected.

A test should pin describeClockOrder with three pairs: 4000 and 3990 for the travelling line, 4000 and 4000 for the standing-still line, and 4000 and 4001 for the moving-forward line, the last being the smallest step that counts. For the failures, it should call each of the four methods and check for a RuntimeException whose cause is an Exception with the message "Failed". A check that two calls yield different exception objects would guard against someone later storing a shared one. The printing methods are best tested only for producing one of the three texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout when the screen is created and also holds helpers that onCreate never calls: six
  * static greeting printers, clock comparisons that print one of three lines, methods that end in
- * an unchecked exception, a Date factory and empty loops. Nothing here keeps state between calls,
- * so the helpers are independent of one another and of the screen.
+ * an unchecked exception, a Date factory and empty loops. The clock comparisons share one check and
+ * the failing methods share one exception builder. Nothing here keeps state between calls, so the
+ * helpers can be called in any order and do not depend on the screen.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -24,6 +25,37 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_xqvkeh7_activity_pfmfzm12);
     }
 
+    /**
+     * Picks the line that fits two clock readings in milliseconds, where before was taken first.
+     * Both tests look at the same pair, so the last line is returned only if after is larger.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the two readings relate.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Builds the exception that the failWithRuntimeError methods throw. It is new on every call,
+     * so its stack trace leads back to the method that asked for it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -33,24 +65,11 @@
      * returns the original with the message "Failed".
      */
     void failWithRuntimeErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // A clock set back between the first two readings sends control here; otherwise the later
-        // tests decide.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -105,49 +124,23 @@
     }
 
     void failWithRuntimeErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failWithRuntimeErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failWithRuntimeErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopFour() {
@@ -157,18 +150,11 @@
     }
 
     /**
-     * Example: with before at 4000, a first reading of 4000 skips the first branch and a second
-     * reading of 4002 prints the last line.
+     * Example: with a first reading of 4000, a second reading of 4000 prints "Time stood still!"
+     * and one of 4002 prints "Ok, time still moving forward".
      */
     void verifyClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleLoopFive() {
